Setting up and filling a schedule row is spread over the adapter's create and bind methods, with the row holder serving only as a bag for the binding. A holder can exist with no binding or have it swapped later, and each bind needs a cast that only a comment justifies. Please give the row holder full responsibility for its row, always built with its binding and never able to change it, and have the adapter typed to that holder. What the rows show, when the presenter reaches them and the adapter's list methods must stay the same.

The adapter is declared over the plain RecyclerView.ViewHolder, yet the only holder it ever creates is BindingHolder. That mismatch is the root of most of the awkwardness. onBindViewHolder receives the general type, casts it straight away, and carries a comment explaining why the cast is safe. A comment arguing for something the type system could state is a good sign that the type parameter is wrong.

The second weakness is how a holder comes into being. onCreateViewHolder constructs it from binding.getRoot() and then calls setBinding on it. Between those two statements the holder has a view but a null mBinding, and the public setter would let anyone replace the binding afterwards with one whose root is not the holder's view. Neither state is ever wanted, since the view and the binding describe the same row.

The third is that knowledge about a row sits in several places. Creation sets the presenter and ellipsizes visitorName, binding pushes the item, the model and the position through four separate getBinding() calls, and the holder itself does nothing but store. Someone adding a new variable to the row layout has to work out which of the two adapter methods should feed it, and the class named after the row offers no help.

So I want the holder to own the row. Its constructor takes the ScheduleItemBinding and the presenter, passes binding.getRoot() to super, keeps the binding in a final field and does the one-time work. A bind method takes the item, the model and the position, and ends with executePendingBindings. The adapter is then typed to ScheduleListAdapter.BindingHolder, onCreateViewHolder inflates and returns a holder, and onBindViewHolder becomes a single call with no cast.

A smaller alternative would be to keep the general type and pull the four getBinding() calls into a local variable. That shortens the bind method but leaves the cast, the comment defending it and the half-built holder, so it treats the symptom only. Another would be to move presenter setting into bind as well, so that all four variables are fed together. I reject that because it changes behaviour: today the presenter is given to a row once, at creation, and a recycled row keeps the one it has.

That timing deserves an example. Suppose the adapter holds presenter P1, row A is created, setPresenter is called with P2, and row B is created. Under the present code A's binding keeps P1 and B's gets P2, even if A is bound again later. With the holder's constructor receiving mPresenter at creation, A still has P1 and B still has P2, because bind never touches the presenter. The comment about this currently sits inside onCreateViewHolder, where someone calling setPresenter is unlikely to read it, so I move that warning onto setPresenter.

For binding, take a list of 19 items and index 9. Now the row's binding gets mItemList.get(9), then mModel, then position 9, and is flushed with executePendingBindings. Afterwards holder.bind(mItemList.get(9), mModel, 9) sets the same three values in the same order and flushes at the end. An index past the end, say 19, fails in mItemList.get in both versions, before anything is written to the binding.

The order inside creation also stays as it is: the presenter is set first and setTextViewEllipsize is applied to visitorName second. The only shift is that both now happen after the view has been handed to the ViewHolder constructor instead of before. I see no way for that to matter, since the superclass is probably just storing the view, and the row is not handed back until the constructor has finished.

I also make BindingHolder a static nested class. Once the item, model and presenter arrive as arguments it has no reason to reach into the adapter, and an implicit reference would invite someone to read mModel or mItemList from inside the row. The name stays, it remains public, and getBinding stays for anyone who wants the generated type.

What does change for outside code is the holder's construction: it needs a binding and a presenter, no longer an adapter instance, and setBinding goes away. The adapter's generic supertype and the signatures of the two overridden methods change too. The schedule activity constructs the adapter, sets the presenter, feeds pages and reads the count, and a test checks the adapter's class and reads its items; none of that depends on the holder. It still has to be checked that nothing else constructs a BindingHolder or passes this adapter where an Adapter of plain ViewHolder is demanded.

The comments need care as well. The one defending the cast goes together with the cast. The description at the top says each row binding gets the presenter, model, item and position; that remains true, but it should say that the holder does it and at which moment, because that split is the one thing a newcomer must get right. The holder's own description, which speaks of onBindViewHolder reaching the binding, no longer fits and is rewritten.

A test worth having would create a holder through onCreateViewHolder, bind it at two different positions in turn and confirm that the binding shows the second item and position with nothing left over from the first. A second would call setPresenter between two creations and pin down that the first row keeps its earlier presenter. Both should hold before and after this work, which is the point: the structure changes and the rows do not.

@@ -1,14 +1,14 @@
 /*
  * Binds schedule items to inflated item layouts for the list. The activity feeds it a page at a
- * time through setItemList and then notifies it. Each row binding gets the presenter for click
- * handling, the shared model, the item and its position.
+ * time through setItemList and then notifies it. BindingHolder fills each row binding: the
+ * presenter for click handling when the row is created, then the item, the shared model and the
+ * position on every bind.
  */
 package com.melsatra.mynetvue4.ui.devsettings.netvuex.schedule;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.melsatra.mynetvue4.R;
@@ -21,7 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class ScheduleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.BindingHolder> {
     private static final Logger LOG = LoggerFactory.getLogger(ScheduleListAdapter.class.getSimpleName());
     private List<ScheduleListItem> mItemList = new ArrayList<>();
     private ScheduleListPresenter mPresenter;
@@ -53,30 +53,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ScheduleItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.schedule_item, parent, false);
-
-        // The presenter is set once when the row is created, so a later setPresenter call reaches
-        // only rows created after it.
-        binding.setPresenter(mPresenter);
-        TextViewUtils.setTextViewEllipsize(binding.visitorName);
-
-        BindingHolder holder = new BindingHolder(binding.getRoot());
-        holder.setBinding(binding);
-
-        return holder;
+        return new BindingHolder(binding, mPresenter);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
-        BindingHolder holder = (BindingHolder) viewHolder;
-        // The cast holds because onCreateViewHolder only ever creates BindingHolder instances.
-        holder.getBinding().setItem(mItemList.get(index));
-        holder.getBinding().setModel(mModel);
-        holder.getBinding().setPosition(index);
-        // Binding right away keeps recycled rows from briefly showing the previous item's data.
-        holder.getBinding().executePendingBindings();
+    public void onBindViewHolder(BindingHolder holder, int index) {
+        holder.bind(mItemList.get(index), mModel, index);
     }
 
     @Override
@@ -84,6 +69,10 @@
         return mItemList.size();
     }
 
+    /**
+     * Reaches only rows created after the call, because a row is given its presenter once, when it
+     * is created.
+     */
     public void setPresenter(ScheduleListPresenter presenter) {
         mPresenter = presenter;
     }
@@ -96,22 +85,35 @@
     }
 
     /**
-     * Keeps the row's binding so onBindViewHolder can reach the generated binding type without
-     * looking up views.
+     * Owns the generated binding of one row. All values that the row shows or calls are put into
+     * the binding here, either once in the constructor or on every call of bind.
      */
-    public class BindingHolder extends RecyclerView.ViewHolder {
-        private ScheduleItemBinding mBinding;
+    public static class BindingHolder extends RecyclerView.ViewHolder {
+        private final ScheduleItemBinding mBinding;
 
-        public BindingHolder(View v) {
-            super(v);
+        /**
+         * Does the work that a row needs only once, however often it is recycled.
+         */
+        public BindingHolder(ScheduleItemBinding binding, ScheduleListPresenter presenter) {
+            super(binding.getRoot());
+            mBinding = binding;
+            mBinding.setPresenter(presenter);
+            TextViewUtils.setTextViewEllipsize(mBinding.visitorName);
         }
 
         public ScheduleItemBinding getBinding() {
             return mBinding;
         }
 
-        public void setBinding(ScheduleItemBinding binding) {
-            mBinding = binding;
+        /**
+         * Fills the row with the given item. The presenter from the constructor is left as it is.
+         */
+        public void bind(ScheduleListItem item, ScheduleListModel model, int position) {
+            mBinding.setItem(item);
+            mBinding.setModel(model);
+            mBinding.setPosition(position);
+            // Binding right away keeps recycled rows from briefly showing the previous item's data.
+            mBinding.executePendingBindings();
         }
     }
 
